The detail view of a sales to-do record shows a different status from the list view. The paged list replaces each record's status with the status of its linked reservation, but fetching a single record returns its stored status unchanged. Opening a record from the list can therefore show an out-of-date status. The detail lookup should show the linked reservation's status, just as the list does.

Today `findPage` takes the page from `toDoRecordService.findPage`, collects the `dataId` of every record, loads those reservations through `reservationRepository.findReservationVOByIds` and writes each reservation's status onto its record. `getDetails` simply returns `toDoRecordService.getDetails(id)`. It never consults the reservation, so the two views of the same record can disagree. Take a record with `dataId` 7 and a stored status of 0, where reservation 7 now has status 2. In the list it shows 2. Opened on its own it shows 0.

I want one piece of logic that both methods use, not a second copy in `getDetails`. I am moving the id collection, the repository lookup and the status loop into a private method that works on any list of `ToDoRecordVO`. `findPage` passes it `page.getRecords()`. `getDetails` passes a singleton list holding its one record. That needs `java.util.Collections`. The repository only offers a lookup by a list of ids, so a one-element list also avoids inventing a new single-id call.

The move also puts the id collection right. Today `distinct()` runs on the record objects before the ids are taken, so repeated `dataId`s and null ids all go to the repository. The shared method maps to `dataId` first, then drops nulls, then applies `distinct()`. For a single detail record this matters. A record with no linked reservation must not send a list holding just a null id to the repository. With an empty id list the method does nothing, and the record keeps its own status. For `findPage` the outcome per record stays the same. Records with `dataId` 7 and 9, where only reservation 7 comes back with status 2, still end up with 2 and their own status. The repository now receives [7, 9] with no duplicates or nulls. The `Collectors.toMap` behaviour on duplicate reservation ids is unchanged, and I am keeping its comment as it is.

Edge cases are few. `getDetails` may get null back from the delegate for an unknown id. In that case it returns null as before and does not query reservations. `findPage` keeps its early return for an empty page and still returns the same page object, changed in place. The comment on the `reservationRepository` field says it is used only by `findPage`, which will no longer be true, so I am updating it. The Chinese comment about overriding the to-do status moves with the loop into the shared method.

Tests should cover three cases. First, `getDetails` for a record whose reservation exists returns the reservation's status. Second, `getDetails` for a record with a null `dataId` keeps its stored status and never calls the repository. Third, `findPage` with two records sharing one `dataId` asks the repository for that id only once, and both records still get the reservation's status.

@@ -17,6 +17,7 @@
 import com.sellano.healthplatform.dfhmoduleservice.service.reservation.ToDoRecordService;
 import com.sellano.healthplatform.dfhmoduleservice.service.staffinfo.StaffService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,7 @@
     @Resource
     private StaffService staffService;
     /**
-     * Used only by findPage, to look up the reservations that page records point to.
+     * Used by findPage and getDetails, to look up the reservations that to-do records point to.
      */
     @Resource
     private ReservationRepository reservationRepository;
@@ -61,7 +62,12 @@
 
     @Override
     public ToDoRecordVO getDetails(Long id) {
-        return toDoRecordService.getDetails(id);
+        ToDoRecordVO details = toDoRecordService.getDetails(id);
+        // The detail view shows the linked reservation's status, the same as findPage does.
+        if (Objects.nonNull(details)) {
+            applyReservationStatus(Collections.singletonList(details));
+        }
+        return details;
     }
 
     @Override
@@ -79,9 +85,14 @@
         if (CollectionUtil.isEmpty(page.getRecords())) {
             return page;
         }
-        // One dataId is taken from each record. The distinct call runs on the record objects,
-        // before their ids are extracted.
-        List<Long> dataIdList = page.getRecords().stream().distinct().map(ToDoRecordVO::getDataId).collect(Collectors.toList());
+        applyReservationStatus(page.getRecords());
+        // The same page object comes back, with its records changed in place.
+        return page;
+    }
+
+    private void applyReservationStatus(List<ToDoRecordVO> records) {
+        // One id per distinct dataId. Null ids are left out, so the repository is never asked for them.
+        List<Long> dataIdList = records.stream().map(ToDoRecordVO::getDataId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
         Map<Long, ReservationVO> reservationVOMap = new HashMap<>();
         if (CollectionUtil.isNotEmpty(dataIdList)) {
             List<ReservationVO> reservationVOByIds = reservationRepository.findReservationVOByIds(dataIdList);
@@ -91,7 +102,7 @@
         }
 
         // 用关联预约的状态覆盖待办记录状态
-        for (ToDoRecordVO record : page.getRecords()) {
+        for (ToDoRecordVO record : records) {
             // Example: records with dataId 7 and 9, where only reservation 7 comes back with
             // status 2. Record 7's status becomes 2 and record 9 keeps its own.
             ReservationVO reservationVO = reservationVOMap.get(record.getDataId());
@@ -99,8 +110,6 @@
                 record.setStatus(reservationVO.getStatus());
             }
         }
-        // The same page object comes back, with its records changed in place.
-        return page;
     }
 
     @Override
